Tapping a row in the similar-question list is always treated as a valid pick, even when the row no longer belongs to the list, for example while it is being removed or just after the data was replaced. Such a tap can wipe out the user's current pick or record a position that no longer matches a question, and the callback is told about it either way. Taps of this kind should be ignored: the current pick stays as it was and the callback is not called. Normal taps must keep reporting the same previous and new positions.

The click listener copies `holder.layoutPosition` straight into `selectedPosition`, calls `callback` with the previous and new positions, and then copies the new one into `previousPosition`. Nothing checks whether the tapped holder still stands for a row. RecyclerView keeps a view on screen while its removal animates, and it also keeps the old views between `notifyDataSetChanged()` and the next layout pass, so a tap can land on a holder that has no adapter position any more.

Two things can go wrong. If `layoutPosition` is -1, the listener stores the same value that this class uses for "no row is picked", so a stray tap erases a valid pick. If `layoutPosition` still holds an old number, the listener records a row that may now be a different question, or may not exist at all. `BountyPublishActivity` supplies the two-argument callback and later calls `consumeSelectedPosition`, so it receives both kinds of bad value. It probably uses the callback positions to refresh rows and the consumed position to look up a question, but I still have to check that.

Suppose row 3 is picked, so both fields are 3, and the user taps a holder whose `layoutPosition` is -1. Today the callback receives (3, -1), both fields become -1, and `consumeSelectedPosition` returns -1 as if nothing had been picked. With the check in place, the callback is not called, both fields stay 3, and `consumeSelectedPosition` returns 3. A following tap on row 1 then reports (3, 1), whereas today it reports (-1, 1).

The second case starts with no pick and five rows, and the data is replaced by two rows. Before the next layout pass the user taps the old last row, whose `layoutPosition` is still 4 while its `adapterPosition` is already -1. Today the callback receives (-1, 4) and `consumeSelectedPosition` returns 4, which is past the end of the new data. Afterwards the tap is dropped and `consumeSelectedPosition` returns -1. This case shows why comparing `layoutPosition` with -1 is not enough: only `adapterPosition` says that the holder has lost its row.

I therefore use `adapterPosition` to decide whether a tap counts, but I keep `layoutPosition` as the value that is stored and reported. Switching the reported value as well is tempting, but the outline is matched against the position of the row being bound, and the two kinds of position can differ if the list is ever composed of several adapters. Keeping `layoutPosition` means that every accepted tap gives the callback exactly the pair it gets today. The decision goes into a small private function, because the reason for reading two positions needs an explanation that would crowd the listener. Newer RecyclerView versions deprecate `adapterPosition`, so that function suppresses the warning; the replacement property would need a library version that I cannot assume.

The check has to come before any field is written, since the point is to preserve the existing pick. Catching exceptions around the callback would be the wrong remedy: it would hide errors in the caller, and `selectedPosition` would already have been overwritten. The order of the callback and the `previousPosition` update stays as it is, so a callback that consumes the pick while it runs still leaves both fields at -1.

The value -1 now also means "this tap belongs to no row", so I give it the name `NO_POSITION` and use it for the field defaults and the reset too. A private constant is enough, and its value must remain -1 because `consumeSelectedPosition` returns it to the activity. The header comment says that every tap is reported, which stops being true, so it has to change. The callback also deserves a documented promise that its second argument is never -1. One limit remains: a pick made before the data is replaced is not checked against the new data, and clearing it is still up to the caller.

A test should pick row 3, tap a holder without an adapter position, and assert that the callback is not called again and that `consumeSelectedPosition` returns 3. A second test should use a holder whose `layoutPosition` is 4 but whose `adapterPosition` is -1, because a check on `layoutPosition` alone would let that tap through. Ordinary taps on rows 3 and 1 should still report (-1, 3) and then (3, 1), and a second call to `consumeSelectedPosition` should return -1.

@@ -1,8 +1,9 @@
 /*
  * Binds one row in the similar-question list, outlining only the row whose position matches the
- * last tapped position. Every tap reports the previous and new positions to the callback. The two
- * position fields are shared by all rows this binder binds. consumeSelectedPosition hands out the
- * current pick and resets both fields to -1.
+ * last tapped position. A tap reports the previous and new positions to the callback, unless the
+ * tapped row no longer belongs to the list; such a tap is ignored and the current pick is kept. The
+ * two position fields are shared by all rows this binder binds. consumeSelectedPosition hands out
+ * the current pick and resets both fields to -1.
  */
 package com.velviria.bountycommunity.question.adapter
 
@@ -18,14 +19,25 @@
  *
  * @ClassName: com.velviria.bountycommunity.question.adapter.BountyPublishSimilarQuestionItemBinder.kt
  * @Description: 相似问题item
+ *
+ * @param callback receives (previous, new) for each accepted tap. The previous position is -1 if no
+ * row was picked before; the new position is never -1.
  */
 class BountyPublishSimilarQuestionItemBinder(val callback: Function2<Int, Int, Unit>) :
     BaseBindingItem<BountyQuestionPublishSimilarBean, ItemBountyPublishSimilarQuestionBinding>() {
     /**
-     * -1 means no row is picked; a tap sets this from the tapped holder's layout position.
+     * NO_POSITION means no row is picked; an accepted tap sets this from the tapped holder's layout
+     * position.
      */
-    private var selectedPosition = -1
-    private var previousPosition = -1
+    private var selectedPosition = NO_POSITION
+    private var previousPosition = NO_POSITION
+
+    private companion object {
+        /**
+         * Same value that RecyclerView reports for a holder without a position.
+         */
+        const val NO_POSITION = -1
+    }
 
     /**
      * item需要布局资源
@@ -39,9 +51,23 @@
         // The value is read before the reset. For example, after tapping row 2 this returns 2, and
         // later binds outline no row until the next tap.
         val selectedPosition = selectedPosition
-        this.selectedPosition = -1
-        previousPosition = -1
+        this.selectedPosition = NO_POSITION
+        previousPosition = NO_POSITION
         return selectedPosition
+    }
+
+    /**
+     * Returns the layout position to record for a tap on [holder], or NO_POSITION if the holder no
+     * longer stands for a row of the list.
+     *
+     * A tap can reach a row that is being removed, or any row between notifyDataSetChanged() and the
+     * next layout pass. layoutPosition may still hold an old number then, but adapterPosition is
+     * already NO_POSITION.
+     */
+    @Suppress("DEPRECATION")
+    private fun tappedPosition(holder: RViewHolder): Int {
+        if (holder.adapterPosition == NO_POSITION) return NO_POSITION
+        return holder.layoutPosition
     }
 
     /**
@@ -61,7 +87,10 @@
             binding.similarQuestionContainer.setBackgroundResource(0)
         }
         holder.itemView.setOnClickLambda {
-            selectedPosition = holder.layoutPosition
+            val position = tappedPosition(holder)
+            // A tap that belongs to no row must neither clear the current pick nor reach the callback.
+            if (position == NO_POSITION) return@setOnClickLambda
+            selectedPosition = position
             // The callback receives (previous, new), for example (-1, 3) on the first tap and then
             // (3, 1). The caller can use both positions to rebind the row losing the outline and
             // the row gaining it.
